Removing photos through the "remove" action only works one photo at a time. A client that wants to clear several photos must send a separate action for each one and wait for each to complete. We want "content:id" to also accept several photo ids separated by commas, for example "123,456". Each photo should be removed in turn, and one bad id should not stop the rest. Besides the overall "result", the response should report the id and result of each photo at matching indexes. Ids should be trimmed and empty entries ignored. A single id must keep working as it does today.

Today handleRemoveContentRequest reads one value from "content:id" and checks the stored credentials. It rejects a null id with 4 and a blank id with 2. It then builds a single RemoveParser and a single RemoveRequest with that value as the pid, and runs FacebookHttpUtil.doRequest once. The outcome is turned into one result. A non-empty error code is mapped through FacebookErrors.getWebAlbumErrorCode. An empty error code with a return message of "0" means the id matched no photo and gives 2. That result is written as "result" at index 0 of a fresh Attributes and stored back on the main data.

Nothing in this path can express more than one photo. A gallery client that lets the user pick several pictures and delete them has to issue one remove action per picture. If it tries to pack the ids into one value today, the whole string goes to the server as a single pid, which can only fail. So the gap is real. The handler's only shape is one id in and one result out.

The handler already writes indexed attributes: the result is set with an explicit index 0. That suggests Attributes carries several values per name, so the natural way to report per-photo outcomes is under a name with one value per index. I keep "result" at index 0 as the overall outcome, so existing clients reading only that still get one meaningful value. I add "content:id" and "content:result" at indexes 0..n-1. Echoing the id next to its result lets a client match outcomes to photos even though blank entries are dropped and indexes shift.

For input I considered a new attribute just for lists. That would leave two ways to name a photo and force the validation to decide which wins. A comma-separated "content:id" is simpler, and a single id is just a list of one. Photo ids are probably plain numeric strings, so a comma never shows up inside a real id. I only read "content:id" through the plain get call the file already uses, rather than guessing at an indexed getter on Attributes.

This is a MIDlet, so String.split is not available on the platform. I write a small static splitContentIds that walks the string with indexOf on a separator constant. It trims each piece, skips empty pieces and collects the rest in a java.util.Vector, which CLDC provides. The loop runs while start is at most the length, so a trailing piece after the last comma is still looked at. "a,b" yields "a" and "b". "a," yields only "a", because the final empty piece is skipped. An empty or all-blank value yields an empty Vector.

Validation keeps its order. Bad credentials still give 5 first and a null "content:id" still gives 4. The old blank check is replaced by the split result being empty, which gives 2. That keeps the old outcome for "" and "   ", and it extends it to values like " , ," that hold no id at all. One visible difference is that a single id with surrounding spaces is now sent trimmed. Before, " 123" went to the server with its space; now "123" does. I note this in the task as intended.

The per-photo work moves into removeSingleContent. It holds exactly the parser, request and error-code logic the method has today, now run once per id. It returns the mapped result and declares throws ServiceException. That keeps the one-photo behaviour identical, including the rule that an error code overrides whatever doRequest returned and the "0" return message mapping to 2. The catch in the loop compiles whether ServiceException is checked or not, because the helper declares it.

The loop calls the helper for each id inside its own try/catch. A ServiceException from one photo, probably a network or parsing failure raised by doRequest, is logged with that id and turned into that photo's result through se.getResult(). The loop then moves on. If I let the exception escape to the outer catch, one bad photo would abort the batch and leave later photos untouched. Their "content:result" entries would be missing, which is exactly what a multi-delete should avoid.

For the overall result I take the result of the first photo that did not succeed. If every photo succeeded, I take the last photo's result. I tell success apart with a RESULT_OK constant of 0. The existing comment about doRequest "not returning 0" implies 0 is its success value, but that probably still needs checking against FacebookHttpUtil. A failed flag stops later photos from overwriting the first failure, so the client sees the earliest problem and can inspect the rest by index.

With "content:id" = "123" and a clean response, the old code sends pid "123" and sets "result" to 0 at index 0. The new code sends the same request and sets "result" to 0 as well. It also sets "content:id" to "123" and "content:result" to 0, both at index 0. With "123,456", where 456 returns a message of "0", the old code sends the single pid "123,456", which cannot match a photo. The new code sends two requests. "content:result" is 0 at index 0 and 2 at index 1, and the overall "result" is 2.

The album path is unaffected. It still takes one album id and keeps its profile-picture guard. The handleAction dispatch and its catch are untouched, and its comment that sub-handlers set their own result attributes remains true. The class javadoc says the action removes "an album or a photo", so I update it to mention one or more photos. The method javadoc gains a description of the list form and the per-index results. The handler is still registered under "remove" with a no-argument constructor, and neither changes.

The response for a single photo is no longer just "result": it also carries the echoed id and per-photo result at index 0. Clients that look only at "result" are unaffected. Clients that iterate every attribute will see two more names, which the task states openly. The request sent to the server for one id keeps the same fields, apart from the trimming noted above.

A test should pin down several things. A null id gives 4 and an empty or comma-only id gives 2, both before any request is made. A single id produces exactly one request and the same "result" as before. In a batch whose middle photo fails, the first and last photos are still attempted, and the overall result equals the middle photo's code. A ServiceException raised for one photo lands in that photo's "content:result" and does not stop the loop. Blank entries such as "1,,2" are skipped, so "2" sits at index 1 of "content:id" and "content:result" alike.

@@ -15,9 +15,11 @@
 import com.sonyericsson.webalbum.service.Result;
 import com.sonyericsson.webalbum.service.ServiceException;
 
+import java.util.Vector;
+
 /**
  * Class responsible for managing the remove action. The remove
- * action should remove an album or a photo from a facebook account
+ * action should remove an album or one or more photos from a facebook account
  * accessed through authentication parameters previously stored
  * into a RMS Store
  */
@@ -32,6 +34,12 @@
      * Each parser is built with the response path that matches its delete call.
      */
     private static final String REMOVE_CONTENT_RESPONSE_PATH = "/photos_deletePhoto_response";
+
+    /** Separator between photo ids when several photos are removed at once */
+    private static final char CONTENT_ID_SEPARATOR = ',';
+
+    /** Result of a successful delete request */
+    private static final int RESULT_OK = 0;
 
     /** Constructor */
     public RemoveActionHandler() {
@@ -146,7 +154,10 @@
     }
 
     /**
-     * Method responsible for the remove photo operation
+     * Method responsible for the remove photo operation. The content:id
+     * attribute may hold several photo ids separated by commas; each photo
+     * is removed in turn, and its id and result are reported at the same
+     * index of the content:id and content:result output attributes
      * @param action - The action that should be performed
      */
     private void handleRemoveContentRequest(final Action action) {
@@ -171,27 +182,33 @@
                 throw new ServiceException(5);
             } else if (pid == null) {
                 throw new ServiceException(4);
-            } else if (pid.trim().length() <= 0) {
+            }
+
+            Vector pids = splitContentIds(pid);
+            if (pids.size() <= 0) {
                 throw new ServiceException(2);
             }
 
-            // Everything is set up to go the request
-            // Prepare the http request
-            RemoveParser removeContentParser = new RemoveParser(REMOVE_CONTENT_RESPONSE_PATH);
-            RemoveRequest removeContentReq = new RemoveRequest(
-                    removeContentParser, sessionKey, secret, null, pid);
-
-            // Do request
-            result = FacebookHttpUtil.doRequest(removeContentReq);
-
-            String errorCode = removeContentParser.getErrorCode();
-
-            if (!(errorCode.trim().equalsIgnoreCase(""))) {
-                result = FacebookErrors.getWebAlbumErrorCode(errorCode);
-            } else if((removeContentParser.getReturnMessage()).
-                    equalsIgnoreCase("0")) {
-                Log.error("Invalid content id, it does not correspond to any photo");
-                result = 2;
+            // Every photo is attempted; the overall result is the one of the
+            // first photo that could not be removed, or of the last one when
+            // all of them were removed
+            boolean failed = false;
+            for (int i = 0; i < pids.size(); i++) {
+                String contentId = (String) pids.elementAt(i);
+                int itemResult;
+                try {
+                    itemResult = removeSingleContent(sessionKey, secret, contentId);
+                } catch (ServiceException se) {
+                    Log.error(this, "ServiceException removing content "
+                            + contentId + ": " + se.getMessage());
+                    itemResult = se.getResult();
+                }
+                outAttr.set("content:id", contentId, i);
+                outAttr.set("content:result", Result.toString(itemResult), i);
+                if (!failed) {
+                    result = itemResult;
+                    failed = itemResult != RESULT_OK;
+                }
             }
         } catch (ServiceException se) {
             Log.error(this, "ServiceException performing Remove Content Action Handler: "
@@ -202,4 +219,58 @@
         outAttr.set("result", Result.toString(result), 0);
         mainData.setAttributes(outAttr);
     }
+
+    /**
+     * Removes a single photo
+     * @param sessionKey - The session key
+     * @param secret - The session secret
+     * @param contentId - The id of the photo to remove
+     * @return the result of the removal of this photo
+     * @throws ServiceException if the request could not be performed
+     */
+    private int removeSingleContent(final String sessionKey,
+            final String secret, final String contentId)
+            throws ServiceException {
+        // Prepare the http request
+        RemoveParser removeContentParser = new RemoveParser(REMOVE_CONTENT_RESPONSE_PATH);
+        RemoveRequest removeContentReq = new RemoveRequest(
+                removeContentParser, sessionKey, secret, null, contentId);
+
+        // Do request
+        int result = FacebookHttpUtil.doRequest(removeContentReq);
+
+        String errorCode = removeContentParser.getErrorCode();
+
+        if (!(errorCode.trim().equalsIgnoreCase(""))) {
+            result = FacebookErrors.getWebAlbumErrorCode(errorCode);
+        } else if ((removeContentParser.getReturnMessage()).
+                equalsIgnoreCase("0")) {
+            Log.error("Invalid content id, it does not correspond to any photo");
+            result = 2;
+        }
+        return result;
+    }
+
+    /**
+     * Splits a content:id value into the photo ids it holds. Ids are
+     * separated by commas and trimmed; empty entries are skipped.
+     * @param value - The content:id value, not null
+     * @return the photo ids, in the order they appear
+     */
+    private static Vector splitContentIds(final String value) {
+        Vector ids = new Vector();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(CONTENT_ID_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String id = value.substring(start, end).trim();
+            if (id.length() > 0) {
+                ids.addElement(id);
+            }
+            start = end + 1;
+        }
+        return ids;
+    }
 }
